On the homework report screen for a task the child has not finished, a parent who taps the check detail tab before the homework has loaded gets a question view built without the homework's subject, so it always counts as not a member. That view is then kept for the rest of the visit. When the homework arrives, the screen also jumps to the subject view while the check detail tab stays highlighted. The selected tab should stay selected across the load, and the question view should reflect the child's real membership once the subject is known.

This screen has two tabs. The subject tab holds a lesson information fragment built from the loaded homework. The check detail tab holds either a result fragment or, when finishedState is exactly 0, a question fragment. getFragment builds each one on the first request and stores it in fragments under the tab's view id. Every later request returns that same instance, with the arguments it was first built with.

The question fragment takes an is_member flag. getFragment computes it with containsSubjectId(inUsedSubjectIds, subjectId). subjectId is only assigned in handleHomework, from homework.task_info.subjectid. Until the response arrives it keeps its default of 0, and containsSubjectId returns false for a subjectId of 0 without searching. The onClick branch for check_detail calls showFragment(R.id.check_detail) with no wait for the homework, and its comment admits the result: the fragment is built with is_member false and stays cached that way. Nothing ever clears that entry, so a parent who taps the tab early never sees the member view, even if the child does use that subject.

The second fault is in handleHomework. When the response succeeds it always calls showFragment(R.id.subject_name) and then switchTab(currentTab). The comment there says the highlight follows currentTab while the fragment shown is the subject one. If the parent switched to the check detail tab during loading, currentTab is "RIGHT". The container then shows the lesson information fragment under a highlighted check detail tab with its arrow visible. The choice the parent made is thrown away, and the screen disagrees with itself.

Both faults come from one cause. Work that depends on the homework can start before the homework exists, and nothing reconciles it when the homework lands. My fix has two parts. The question fragment must not be cached while the homework is still missing. When the homework arrives, handleHomework must show the fragment for whichever tab currentTab names, not always the subject tab.

For the caching, getFragment gets a local flag that starts true. In the question branch it becomes homework != null. The closing fragments.put only runs when the flag is set. A question fragment built early is still returned and shown, so the tab is not blank while loading, but it is not stored. The next call to getFragment for that tab builds a fresh one. Once handleHomework has set subjectId, the fresh one carries the real is_member and gets cached.

For the display, I add a small helper that maps a tab name to its view id: "LEFT" to R.id.subject_name, anything else to R.id.check_detail. This matches the else branch in switchTab, which also treats any value other than "LEFT" as the right tab. handleHomework then calls showFragment(tabViewId(currentTab)) before switchTab(currentTab). The existing ordering still holds: subjectId is assigned first, and the comment there explains why.

I also looked at other ways to do this. One is to stop the check detail tab from showing anything until the homework has loaded, the way the subject tab already waits on homework != null. That would leave the result fragment blank for finished tasks, and that fragment needs only taskId and child, not the homework. It would also make the tab seem dead during loading. Another is to keep caching and remove the check_detail entry from fragments inside handleHomework. That spreads the rule across two methods and depends on remembering to clear it. Putting the rule in getFragment, next to the argument that depends on the homework, keeps it in one place. The result fragment and the subject fragment stay cached exactly as before. The subject fragment is still only built after homework has loaded, because onClick guards it.

Some edge cases. If the request fails, through onError or a non-zero retcode, homework stays null. Every tap on check detail then builds a new question fragment with is_member false. The parent sees what they saw before, only not cached, which costs a new fragment per tap. If finishedState is not 0, the flag stays true, so the result fragment is cached at the first tap as before. When the homework later arrives with currentTab "RIGHT", handleHomework replaces the container with that same cached instance, which is what a second tap on the tab does today. If the parent never leaves the subject tab, the behaviour is unchanged. currentTab is "LEFT", the helper gives R.id.subject_name, and the subject fragment is built with the homework and highlighted as before.

Here is an example. finishedState is 0, inUsedSubjectIds is [3, 5], and the homework's task_info.subjectid is 5. The parent taps check detail before the response comes back. Today the tap builds a QuestionInformationFragment with is_member false and caches it. The response then shows the subject fragment with the right tab highlighted. Tapping check detail again returns the cached false fragment. With the fix, the early tap shows an uncached question fragment with false. When the response arrives, currentTab is "RIGHT", so getFragment builds a new question fragment. containsSubjectId([3, 5], 5) is true, so it is cached with is_member true and shown under the highlighted check detail tab.

A second example uses the same data, but the homework has subjectid 7. The early fragment has false. After the load the rebuilt one also has false, because 7 is not in the list, and it is now cached. A parent who only taps after loading sees the same fragment as today, since homework is non-null at build time and the flag is true.

Several comments turn false and need new wording. The header comment says the subject tab's fragment is shown on arrival and that each fragment is built once. The currentTab comment says switchTab uses it only to choose the highlighting. The fragments comment says each tab's fragment is created only once. The getFragment javadoc says a miss always caches. The onClick comment says the early fragment stays cached. I reword each to describe the new rule without changing its scope. Nothing outside this class reads these members. The other activity only starts this one with an intent, and the screen test only reaches it through navigation, so names, extras and arguments stay as they are.

A test should pin several things down. With finished set to 0 and a delayed homework response, tapping check detail first must leave the check detail tab highlighted after the response. The container must then hold a question fragment whose is_member matches the child's subject ids. Tapping check detail again must return that same instance. With finished set to 1, the result fragment must be the same instance before and after the response arrives. Without an early tap, the response must still show the subject fragment under the highlighted subject tab.

@@ -3,8 +3,9 @@
  * task id, child uid, finished flag and finish time from the intent, and looks the child up in the
  * cached parent info. initData then fills the header views from those fields and starts the
  * homework request, so it needs setContentView2 to have run first. When the homework arrives, the
- * subject tab's fragment is shown. Two tabs then swap between a lesson information fragment and
- * either a result or a question fragment, each built once and cached by view id.
+ * fragment of whichever tab is selected is shown. Two tabs swap between a lesson information
+ * fragment and either a result or a question fragment, cached by view id once the data they are
+ * built from is known.
  */
 package edu.evbetra.parents.activity;
 
@@ -56,8 +57,9 @@
     private String finishTime;
 
     /**
-     * "LEFT" names the subject tab and "RIGHT" the check detail tab; switchTab uses it only to
-     * choose the highlighting.
+     * "LEFT" names the subject tab and "RIGHT" the check detail tab; switchTab uses it to choose
+     * the highlighting, and handleHomework to choose which tab's fragment to show when the
+     * homework arrives.
      */
     private String currentTab = "LEFT";
 
@@ -81,7 +83,8 @@
     private ParentPreviewHomeWorkInput previewInput;
     /**
      * Fragments keyed by tab view id, so each tab's fragment and its arguments are created only
-     * once per activity.
+     * once per activity. The question fragment is left out until the homework has loaded, because
+     * its is_member argument depends on the homework's subject id.
      */
     private Map<Integer,Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -246,9 +249,9 @@
             // subjectId must be set before showFragment, because getFragment copies it into the
             // new fragment's arguments.
             subjectId = (homework.task_info).subjectid;
-            showFragment(R.id.subject_name);
-            // Highlights whichever tab currentTab names, while the fragment just shown is the
-            // subject one.
+            // Shows the fragment of the tab the user has selected, so a tap on the check detail
+            // tab made while loading is kept, and the highlighting matches the fragment shown.
+            showFragment(tabViewId(currentTab));
             switchTab(currentTab);
             if (!TextUtils.isEmpty(h.task_info.subject_name)){
                 subjectNameTab.setText(h.task_info.subject_name);
@@ -273,8 +276,9 @@
             case R.id.check_detail:
                 currentTab = "RIGHT";
                 switchTab(currentTab);
-                // Shown even before homework arrives; in that case getFragment builds it with
-                // subjectId still 0, so is_member is false and the fragment stays cached that way.
+                // Shown even before homework arrives; a question fragment built then has subjectId
+                // still 0, so getFragment does not cache it and handleHomework shows a fresh one
+                // with the real is_member once the homework is in.
                 showFragment(R.id.check_detail);
                 break;
             default:break;
@@ -355,6 +359,17 @@
         return re;
     }
 
+    /**
+     * Maps the tab name kept in currentTab to the view id that getFragment and showFragment use;
+     * like switchTab, anything other than "LEFT" means the check detail tab.
+     */
+    private int tabViewId(String tab){
+        if ("LEFT".equals(tab)){
+            return R.id.subject_name;
+        }
+        return R.id.check_detail;
+    }
+
     private void showFragment(int id){
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, as when the network callback arrives late; the cost is that the change may
@@ -364,10 +379,13 @@
 
     /**
      * Checks the cache first; on a miss it builds the fragment for the given tab id and caches it,
-     * so later calls return the same instance with the arguments it was first built with.
+     * so later calls return the same instance with the arguments it was first built with. A
+     * question fragment built before the homework has loaded is returned but not cached, so the
+     * next call builds it again with the homework's subject id.
      */
     private Fragment getFragment(int id){
         Fragment fragment = null;
+        boolean cacheable = true;
         if (fragments.containsKey(id)) {
             fragment = fragments.get(id);
         }else {
@@ -390,6 +408,9 @@
                         fragment.setArguments(bundle2);
                     } else {
                         fragment = new QuestionInformationFragment();
+                        // Its is_member argument needs the homework's subject id, so a fragment
+                        // built before the homework has loaded is used once and not cached.
+                        cacheable = homework != null;
                         Bundle bundle3 = new Bundle();
                         bundle3.putInt("task_id", taskId);
                         // For example, inUsedSubjectIds [3, 5] with subjectId 5 gives true; a
@@ -408,7 +429,9 @@
                     break;
             }
             // An unknown id would cache null; the callers pass only the two tab ids.
-            fragments.put(id, fragment);
+            if (cacheable) {
+                fragments.put(id, fragment);
+            }
         }
         return fragment;
     }
